The "my videos" row can open the wrong video after the draft state changes. Once a draft is saved or published, the presenter's draft flag updates at once, but the list on screen is only rebuilt when the next response arrives. A tap in that gap can shift the index wrongly. An older response that arrives late can also replace a newer list.

The draft entry is also counted as a video. A draft plus seven videos therefore gets the "more" entry even though the whole first page came back.

Taps, the trailing entry and the row contents should always match the list that is actually shown.

The presenter keeps one piece of draft state, hasDraft, and uses it for three separate jobs. updateDraftInfo sets it whenever a refresh starts while the user is logged in. handleMyVideoDataResponse reads it to decide whether workList begins with draftWorkModel, and also when it decides whether to show the more layout. onItemClick reads it again to shift the tapped position by one before it indexes the play list. The first and third uses happen at different times. Every event handler calls updateDraftInfo synchronously and then sends a request, and the list is only rebuilt when that request succeeds. Between those two moments, hasDraft already describes a list that does not exist yet.

Publishing a draft shows the problem. Say the row holds a draft and three videos, so workList is draft, v1, v2, v3, take-video. A PublishVideoProgressEvent with process type 100 arrives. updateDraftInfo finds no cover URL and sets hasDraft to false. The request goes out. If the user taps workList[1], the first video, before the response lands, item is v1. But position is not shifted, so SmallVideoPlayListEvent is posted with index 1, which is v2 in the collected videos list. The detail screen then gets v1's cover and v1's interactive flag together with key_video_position 1, and the play list opens on the wrong video. If the request fails, the mismatch stays until some later refresh succeeds.

The reverse case is worse. If a draft is saved while the list has no draft entry, hasDraft becomes true. Tapping workList[0], the first video, then drops position to -1, and -1 goes both into the event and into the bundle.

The fix I want for the click is to stop asking hasDraft at all and read the list that was tapped. The play list is built by walking workList and collecting only PERSON_WORK_MY_COLLECTIONS entries. The correct index for the tapped row is therefore the number of video entries before it in workList. I can count that in the same loop that collects the videos, so no second pass is needed.

For the publish example, tapping workList[1] counts one non-video entry before it, the draft, and zero videos, so the index is 0 and v1 plays. In the reverse case, tapping workList[0] gives 0 instead of -1. When hasDraft and the list agree, the count gives exactly what the old shift gave: with a draft and three videos, tapping workList[2] still selects videos[1]. So the existing comment's example stays true.

I considered keeping a second flag that records whether the current workList starts with the draft, set when the list is rebuilt. It would work, but it is one more field that has to be kept in step with workList. Counting from the list cannot drift, because it reads the only thing the user actually tapped.

The counted index replaces position in both places that use it: the posted event and the call to gotoSmallVideoDetailActivity. Those two places must agree, because the detail screen probably pairs the play list from the event with key_video_position from the bundle. The type check and the item lookup still use the raw position, which is right, since they index workList itself.

The second weakness is ordering between requests. A resume of MineFragment, a PersonFragmentRefreshEvent, a LoginEvent and a publish event can each start a request, and nothing stops them from overlapping. handleMyVideoDataResponse clears and refills workList from whichever response arrives last. An older request that finishes late therefore overwrites a newer list. The newer one might already contain the freshly published video. Worse, the older items are now paired with the current hasDraft, which may disagree with the draft state those items were fetched under.

I will give each request a number taken from an incrementing counter. The callback applies its model only if that number is still the latest one, and logs and drops it otherwise. release will also advance the counter. The presenter unregisters from EventBus there, and a response arriving afterwards should no longer push a list into the view. If the newest request fails while an older one succeeds, nothing changes. That matches what a failed request already does today, and I will extend the comment in requestMyVideoData to say so. The callback probably runs on the main thread, like the event handlers, so a plain int field is enough. That assumption still has to be checked against the networking module.

The third issue is the trailing entry. The request always asks for a page of 8, and the comment in buildVideoListRequest ties that number to the check in handleMyVideoDataResponse. The check, however, is workList.size() >= 8, and workList already includes the draft entry. A draft plus seven videos gives a size of 8, so the "more" entry is added, although the server returned fewer than a full page and there is nothing further. The row should offer "take video" there instead.

The check should use the number of items returned. With a draft and seven videos the new code adds take-video. With eight videos, with or without a draft, it still adds "more". With seven videos and no draft, nothing changes. The else branch keeps its !workList.isEmpty() test, so a draft with no videos still gets a take-video entry and an empty response without a draft still gets none. The old size < 8 part of that condition is redundant today, as an else of the workList.size() >= 8 branch, but with the new check it has to go, because a draft plus seven videos has size 8 and would otherwise get no trailing entry.

While I am counting videos there, I will restate the more-layout rule in the same terms. Today it hides the layout below 3 entries, or below 4 with a draft. Working through the cases, that equals "hide when fewer than two videos came back." Draft plus one video plus take-video is 3 entries, hidden; 2 videos plus take-video is 3 entries, shown; draft plus two videos plus take-video is 4 entries, shown; a draft alone with take-video is 2 entries, hidden; an empty list is hidden; a full page always shows. Null items give zero videos and the layout is hidden either way. The visible behaviour is identical, but the rule no longer reads hasDraft, and the comment example still holds.

Tests should pin down several things. First, tapping the first video after the draft flag has flipped but before a response arrives must post index 0, in both directions of the flip. Second, with a matching list, a draft and three videos, tapping workList[2] must still post 1, and the same value must appear as key_video_position. Third, a response to an earlier request that completes after a later one must leave workList alone. Fourth, a response completing after release must not reach the view. Fifth, a draft plus seven items must end in take-video, while eight items must end in "more". Finally, the more layout must toggle at exactly two videos, with and without a draft.

@@ -68,10 +68,17 @@
      */
     private WeakReference<BaseVideoListView> viewRef;
     /**
-     * Set by the last updateDraftInfo while logged in; it decides whether workList starts with the
-     * draft entry and whether onItemClick shifts the index.
+     * Set by the last updateDraftInfo while logged in; it decides whether the next workList built
+     * by handleMyVideoDataResponse starts with the draft entry. It can change before that list is
+     * rebuilt, so onItemClick reads the list itself instead of this flag.
      */
     private boolean hasDraft = false;
+    /**
+     * Incremented for every request sent by requestMyVideoData and on release; a response is
+     * applied only if it answers the latest request, so an older response cannot replace a newer
+     * list.
+     */
+    private int latestRequestId = 0;
     private DraftModel draftModel;
     /**
      * One instance is reused across refreshes; only its draft model's cover URL changes.
@@ -96,6 +103,8 @@
     @Override
     public void release() {
         EventBus.getDefault().unregister(this);
+        // Drops responses to requests still in flight, so they no longer reach the view.
+        latestRequestId++;
     }
 
     @Override
@@ -131,28 +140,31 @@
                 if (CategoryChecker.isCategoryFour(item.getStatus())) {
                     ToastUtils.show("视频处理中，请稍后查看");
                 } else {
-                    // The draft entry sits at index 0 but is not in the play list, so the index is
-                    // shifted; for example, with a draft and three videos, tapping workList[2]
-                    // selects videos[1].
-                    if (hasDraft) {
-                        position--;
-                    }
+                    // The draft entry is not in the play list, so the tapped video's index there is
+                    // the number of video entries before it in workList; for example, with a draft
+                    // and three videos, tapping workList[2] selects videos[1]. It is taken from the
+                    // list that was tapped, not from hasDraft, which may already describe a list
+                    // that has not arrived yet.
+                    int videoPosition = 0;
                     List<VideoItemModel> videos = new ArrayList<>();
-                    // Collects only video entries, in list order, so the shifted position indexes
-                    // this list.
+                    // Collects only video entries, in list order, counting those before the tapped
+                    // row.
                     for (int i = 0; i < workList.size(); ++i) {
                         if (((PersonWorkModel) workList.get(i)).getType() == PersonWorkModel.PERSON_WORK_MY_COLLECTIONS) {
+                            if (i < position) {
+                                videoPosition++;
+                            }
                             videos.add(((PersonWorkModel) workList.get(i)).getVideoItemModel());
                         }
                     }
-                    // The same shifted position is posted here and later put in the bundle as
+                    // The same video position is posted here and later put in the bundle as
                     // key_video_position.
-                    EventBus.getDefault().post(new SmallVideoPlayListEvent(videos, position));
+                    EventBus.getDefault().post(new SmallVideoPlayListEvent(videos, videoPosition));
                     String videoImageUrl = item.getCover_image();
                     // The wrapper inside the tapped row serves as the shared element for the
                     // transition on newer platforms.
                     gotoSmallVideoDetailActivity(view.findViewById(R.id.empty_view_wrapper), videoImageUrl,
-                                                 position,
+                                                 videoPosition,
                                                  CategoryChecker.isCategoryTwo(item.getStatus()));
                     ReportCmd110 cmd110 = new ReportCmd110(ActivityUtils.getDeviceInfo(ManagerHolder.getRegistry()
                                                                    .getCurrentContext().getApplicationContext()),
@@ -234,12 +246,19 @@
     private void requestMyVideoData() {
         AppLogger.debug("MyVideoItemPresenter", "requestMyVideoData");
         // When logged out, no request is sent and workList and the view keep their previous
-        // contents; a failed request also leaves them unchanged.
+        // contents; a failed request also leaves them unchanged, and so does a response to any
+        // request other than the latest one.
         if (isLoggedIn()) {
+            final int requestId = ++latestRequestId;
             VideoMusicApi.getMemberVideos(buildVideoListRequest(),
                                           new ResponseCallback<MemberVideoListModel>() {
                                               @Override
                                               public void onSuccess(MemberVideoListModel model) {
+                                                  if (requestId != latestRequestId) {
+                                                      AppLogger.debug("MyVideoItemPresenter", "drop stale response, request:"
+                                                              + requestId + ", latest:" + latestRequestId);
+                                                      return;
+                                                  }
                                                   handleMyVideoDataResponse(model);
                                               }
 
@@ -257,7 +276,7 @@
             JSONObject postParam = new JSONObject();
             postParam.put("page", 1);
             // Always requests the first page of 8, the same size that handleMyVideoDataResponse
-            // checks when choosing the trailing entry.
+            // compares the returned video count with when choosing the trailing entry.
             postParam.put("page_size", 8);
             // current member
             postParam.put("member_id", getCurrentMemberId());
@@ -297,31 +316,27 @@
         }
 
         List<VideoItemModel> items = memberVideoListModel.getItems();
+        int videoCount = 0;
         if (items != null) {
+            videoCount = items.size();
             for (int i = 0; i < items.size(); ++i) {
                 workList.add((new PersonWorkModel(PersonWorkModel.PERSON_WORK_MY_COLLECTIONS, items.get(i))));
             }
-            // with 8 or more items the last item is the "more" item
-            if (workList.size() >= 8) {
+            // with 8 or more videos (a full first page) the last item is the "more" item; the
+            // draft entry is not a video and does not count towards the page
+            if (videoCount >= 8) {
                 workList.add(new PersonWorkModel(PersonWorkModel.PERSON_WORK_CLICK_MORE));
-            } else if (!workList.isEmpty() && workList.size() < 8) {
+            } else if (!workList.isEmpty()) {
                 workList.add(new PersonWorkModel(PersonWorkModel.PERSON_WORK_CLICK_TAKE_VIDEO));
             }
         }
 
         if (viewRef != null && viewRef.get() != null) {
             viewRef.get().setAdapter(workList);
-            // Hides the more layout below 3 entries, or below 4 with a draft; for example, draft +
-            // 1 video + take-video (3) hides it, while 2 videos + take-video (3) shows it.
-            if (workList.size() < 3) {
-                viewRef.get().showMoreLayout(false);
-            } else {
-                if (hasDraft && workList.size() < 4) {
-                    viewRef.get().showMoreLayout(false);
-                } else {
-                    viewRef.get().showMoreLayout(true);
-                }
-            }
+            // Shows the more layout only from 2 videos on; the draft and trailing entries do not
+            // count. For example, draft + 1 video + take-video hides it, while 2 videos +
+            // take-video shows it.
+            viewRef.get().showMoreLayout(videoCount >= 2);
         }
     }
 
